The door and status tests leave a lot unchecked. The normal-open test looks only at door 1. A stand-in or example that opened every door, or left another door open after control mode returns, would still pass. Nothing checks what the status reports as the latest record when only a card swipe has happened. The no-server case covers only the remote-open example, so other examples could print stale data or a false success when the controller is unreachable. The tests should pin down all of these, and confirm that normal operation resumes once the address is restored.

Today `remoteOpenIsTheLatestRecordInTheStatus` swipes card 777 on door 1 and remote-opens. It asserts that all four doors read Closed and that the latest record is Index 2 with a `(RemoteOpenDoor)` description. That pins the remote-open record, but the swipe that produced Index 1 is never looked at alone. I want a companion test that only swipes and then queries status. It should expect "The latest record\r\nIndex = 1" with a Time and Description line after it, no `(RemoteOpenDoor)` anywhere, and all four doors still Closed. A swipe recording a remote-open event, or a swipe moving a door's state, would then show up. I keep the description pattern loose, `[^\r]*`, because the lines I rely on do not say how a swipe is described.

`normalOpenShowsInTheParametersAndStatusUntilControlledAgain` sets NormalOpen and reads the parameters back. It then checks only `contains("Door 1# Status = Open")`. If door 2 also came back Open, nothing would fail. After switching back to control mode, it again checks only door 1. Take a status where doors 1 and 2 both read Open after the NormalOpen call. Today that passes. With the new checks, the loop over doors 2 to 4 fails on "Door 2# Status = Closed" and prints the status text as the message. After control mode returns, I check all four doors for Closed, using the same loop shape the first test uses. That keeps the file's style, and a door stuck open after the switch back is caught.

I keep the status text in a local variable instead of calling the example twice. Each `Examples.run` performs a real request against the stand-in, so calling it twice could read two different states. The variable also lets me pass the text as the assertion message, as the first test already does. Only the door 1 check changes shape: it gains the message argument, and it checks the same string as before.

The no-server test points `AcsWebapi.testUrl` at a port that a `ServerSocket` held and then released. It runs only `http_1aRemoteOpenDoor`, then restores the URL in `finally`. I extend it to the query-status, adjust-time and set-normal-open examples. The shared "Communication Failed!" text most likely comes from one common request helper in the examples, but that still has to be checked. The tests will show it either way. For status, the right negative check is that no "ControllerTime = " line appears, since a status example that printed default or stale fields would be misleading. For the two commands, the negative check is that "Success" never appears. I keep the existing remote-open assertions exactly as they are.

One option is a loop over the example entry points. The functional type that `Examples.run` accepts is not spelled out in this file, though, and the expected negative text differs between status and commands. Writing each case out directly is clearer and needs no new helper type. A parameterized test would need the params module, which this file does not import.

After the `finally`, I add a recovery check: with the URL restored, remote open must report "RemoteOpenDoor  Success." again. This shows the failure really came from the unreachable address and not from a broken stand-in. It also catches a `finally` that fails to restore the URL. Status must then still show "Door 1# Status = Closed". That confirms the NormalOpen attempt sent during the outage never reached the controller. A remote open leaves the door Closed in the status, as the first test already asserts, so this expectation is consistent.

Edge cases are few. The released port could in principle be taken by another process between closing the socket and the requests. That risk already exists in the current test, and I do not widen it. Each test gets a fresh controller from `newController`, so the swipe-only test starts from an empty record list, and Index 1 follows. I need no new imports: `assertFalse`, `Pattern` and `ServerSocket` are already imported.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    void aSwipeAloneIsTheLatestRecordInTheStatus() throws Exception {
+        standIn.swipe(AcsWebapi.testControllerSN, 777, 1, "In");
+
+        String status = Examples.run(http_2aQueryControllerStatus::main);
+        assertTrue(Pattern.compile("The latest record\r\nIndex = 1\r\nTime = [^\r]*\r\nDescription = [^\r]*")
+                .matcher(status).find(), status);
+        assertFalse(status.contains("(RemoteOpenDoor)"), status);
+        for (int door = 1; door <= 4; door++) {
+            assertTrue(status.contains("Door " + door + "# Status = Closed"), status);
+        }
+    }
+
+    @Test
     void adjustTime() throws Exception {
         assertTrue(Examples.run(http_2bAdjustTime::main).contains("AdjustTime  Success."));
     }
@@ -39,13 +52,20 @@
         assertTrue(Examples.run(http_4bSetDoorControlModeAsNormalOpen::main).contains("SetDoorControlMode  Success."));
         assertTrue(Pattern.compile("\"DoorNO\" : 1,\\s*\"DoorControlMode\" : \"NormalOpen\"")
                 .matcher(Examples.run(http_4cGetDoorControlMode::main)).find());
-        assertTrue(Examples.run(http_2aQueryControllerStatus::main).contains("Door 1# Status = Open"));
+        String status = Examples.run(http_2aQueryControllerStatus::main);
+        assertTrue(status.contains("Door 1# Status = Open"), status);
+        for (int door = 2; door <= 4; door++) {
+            assertTrue(status.contains("Door " + door + "# Status = Closed"), status);
+        }
 
         assertTrue(Examples.run(http_4aSetDoorControlModeAsControl::main).contains("SetDoorControlMode  Success."));
         String parameters = Examples.run(http_4cGetDoorControlMode::main);
         assertTrue(Pattern.compile("\"DoorNO\" : 1,\\s*\"DoorControlMode\" : \"OnLine\",\\s*\"OpenDelay\\(seconds\\)\" : 3")
                 .matcher(parameters).find(), parameters);
-        assertTrue(Examples.run(http_2aQueryControllerStatus::main).contains("Door 1# Status = Closed"));
+        status = Examples.run(http_2aQueryControllerStatus::main);
+        for (int door = 1; door <= 4; door++) {
+            assertTrue(status.contains("Door " + door + "# Status = Closed"), status);
+        }
     }
 
     @Test
@@ -58,8 +78,22 @@
             String log = Examples.run(http_1aRemoteOpenDoor::main);
             assertTrue(log.contains("Communication Failed!"));
             assertFalse(log.contains("Success"));
+
+            log = Examples.run(http_2aQueryControllerStatus::main);
+            assertTrue(log.contains("Communication Failed!"), log);
+            assertFalse(log.contains("ControllerTime = "), log);
+
+            log = Examples.run(http_2bAdjustTime::main);
+            assertTrue(log.contains("Communication Failed!"), log);
+            assertFalse(log.contains("Success"), log);
+
+            log = Examples.run(http_4bSetDoorControlModeAsNormalOpen::main);
+            assertTrue(log.contains("Communication Failed!"), log);
+            assertFalse(log.contains("Success"), log);
         } finally {
             AcsWebapi.testUrl = url;
         }
+        assertTrue(Examples.run(http_1aRemoteOpenDoor::main).contains("RemoteOpenDoor  Success."));
+        assertTrue(Examples.run(http_2aQueryControllerStatus::main).contains("Door 1# Status = Closed"));
     }
 }
